When a page allows retrying, the network error view shows the wrong picture in both states. Offline, the fixed offline text appears beside whatever icon the caller supplied. Online, the caller's own message appears beside the network error icon, blaming a connection that works. Icon and text should always describe the same problem. When the retry button appears should stay as it is.

With canRetry set, showHint splits on isNetworkAvailable. The offline branch shows the retry button and replaces the message with the string app_00000024_taxi_takecar_message, but leaves finalIcon at iconId. The online branch hides the button and keeps the message, yet sets finalIcon to ic_network_error_icon. So the text override and the icon override sit in opposite branches. Whichever way the check goes, one half of the view comes from the caller and the other half from the view itself, and the two describe different problems.

Take a call with message "No orders loaded", an icon X chosen to go with it, and canRetry true. Offline, the present code gives the fixed string, the retry button and icon X; online, it gives "No orders loaded", no button and the network error icon. After the change, offline gives the fixed string, the button and the network error icon, and online gives "No orders loaded", no button and icon X. With canRetry false, the result is the caller's message and icon with no button, both before and after.

The smallest remedy is to move the finalIcon assignment from one branch to the other. I prefer to go slightly further, because the mismatch comes from spreading one decision over three branches that each touch a different subset of button, text and icon. There is really only one special state: retry is allowed and the device is offline. If I name that state once and derive all three outputs from it, the overrides cannot drift apart again. Putting canRetry first in the condition also means connectivity is still only queried when retry is allowed, as it is now.

I considered also showing the button while online, since a request can fail on a working connection. The existing comment says outright that the button is not shown when the network is connected, so that reads as a deliberate rule and I leave it alone. A null message still reaches the TextView as null whenever the fixed string does not replace it, so the comment about empty text remains true. The header comment only says that the icon depends on canRetry and connectivity, so I spell out which combination selects what.

The visible difference for callers is the icon when canRetry is true. The adapter extension passes its hint, imageResId and showRetry values straight through, so its image will now appear online and give way to the network icon offline. It still has to be checked that no caller passes a throwaway icon in the belief that the online case overrides it. A test should pin the four combinations of canRetry and connectivity, asserting button, text and icon together, plus a null message while online with canRetry true, which should give empty text beside the caller's icon.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a message and an optional retry button for a page's network error state. showHint
- * chooses the button visibility, the text and the icon from canRetry and from a live connectivity
- * check. setPageRetryClick attaches the action that the retry button runs.
+ * shows the retry button, a fixed offline text and the network error icon together when canRetry is
+ * set and a live connectivity check finds no network. In every other case it hides the button and
+ * shows the caller's message and icon. setPageRetryClick attaches the action that the retry button
+ * runs.
  */
 package app.taxi.ui
 
@@ -44,25 +46,13 @@
      * @return Unit
      */
     fun showHint(message: String?, @DrawableRes iconId: Int, canRetry: Boolean) {
-        var value = message
-        var finalIcon = iconId
-        // With canRetry set, being offline shows the retry button and replaces message with a
-        // fixed string while keeping iconId. Being online hides the button, keeps message and
-        // forces the network error icon.
-        if (canRetry) {
-            if (!isNetworkAvailable(context)) {
-                //重试按钮显示
-                this.findViewById<Button>(R.id.bt_retry).setVisible(true)
-                value = getString(R.string.app_00000024_taxi_takecar_message)
-            } else {
-                //网络连接 则不显示重试按钮
-                this.findViewById<Button>(R.id.bt_retry).setVisible(false)
-                finalIcon = R.drawable.ic_network_error_icon
-            }
-        } else {
-            //不显示重试按钮
-            this.findViewById<Button>(R.id.bt_retry).setVisible(false)
-        }
+        // The text and the icon are replaced together, so they always describe the same problem.
+        // Connectivity is only checked when canRetry is set.
+        val offline = canRetry && !isNetworkAvailable(context)
+        val value = if (offline) getString(R.string.app_00000024_taxi_takecar_message) else message
+        val finalIcon = if (offline) R.drawable.ic_network_error_icon else iconId
+        //网络连接 则不显示重试按钮
+        this.findViewById<Button>(R.id.bt_retry).setVisible(offline)
         // value stays null when message was null and no replacement happened, and the TextView
         // then shows empty text.
         findViewById<ImageView>(R.id.iv_hint_icon).setImageResource(finalIcon)
